The Info screen tests only exercise the heater watts on the energy side. The cooler watts are checked once, as a loaded value, but nothing confirms that a cooler edit reaches the cloud API or the preferences. Nothing checks that an empty cooler field leaves the stored value alone, or that a decimal cooler value from the server is shown unchanged. Nothing confirms that saving one energy field leaves the others on the server as they were either. The tests should cover the cooler round trip and show that saving one energy field does not clobber another.

EnergySettingsLoadAndSave opens the Info screen and waits until the eight energy fields show "300 40 400 54 36 24 12 0.18". It asserts that the loaded cooler watts, 400, also sit in the preferences under "cooler". From then on it only works on the heater. It focuses heaterenergy, types 250 and moves focus to energyprice. It waits until Rest("getenergy") contains "\"heater\":250" and checks the "heater" preference. Finally it empties the heater field, feeds a hand-made getenergy answer holding only a decimal fan value, and checks that the fan shows 40.5 and the heater preference stays 250.

The cooler therefore has a load check and nothing else. A bug that sent the cooler field under the wrong key would pass every test here. So would a bug that never wired its focus-leave save, or that wrote the heater value into it. The same holds for a save that rebuilt the whole energy document from stale fields and overwrote the cooler on the server while the heater changed. The existing heater checks would not notice any of these.

I want a separate test for the cooler. Stretching the existing test further is the alternative. That test already leaves the heater field empty and pushes a fan-only answer through ResponseFromHttp, so a cooler section tacked on after it would start from a state that the heater steps had bent. A fresh test opens its own screen, waits for the cooler to show 400, and is easy to read on its own. I also add one assertion to the existing test: after the heater save reaches the server, getenergy should still contain "\"cooler\":400". That pins the other direction. A heater save must not disturb the cooler, and a cooler save must not disturb the heater.

The focus dance appears twice already: requestFocus on the field, Type, then requestFocus on energyprice. The new test needs it twice more, so I add a small static helper next to Box that takes the screen, the field id, the text and the id of the field to move focus to. I do not rewrite the existing heater steps to use it. They read fine as they are, and the point here is new coverage, not reshaping old lines. The helper uses only calls the file already makes, findViewById(...).requestFocus() and Type, so no import is needed.

The new test runs as follows. After the load wait, the cooler is set to 450 and focus moves to energyprice. The wait then ends when getenergy contains "\"cooler\":450". I use "cooler" as the server key because the file already uses "heater" both as the getenergy key and as the preference key, and the cooler preference is "cooler". The server probably uses the same name, and the first run of the test will confirm it. Then the "cooler" preference must read 450. Today nothing on the screen is checked for that value; with the new test it has to be 450, not the 400 it was loaded with.

Next the test checks that getenergy still contains "\"heater\":300". Nothing touched the heater in this test, so the loaded 300 must survive the cooler save. This holds whether the screen sends only the changed field or every field: either way the heater value stays 300.

The empty case mirrors the heater one. I leave the cooler field empty and move focus away, then assert that the "cooler" preference is still 450. That is a weaker check than it looks, because the value was already 450. It still catches a screen that parses the empty text to 0 and stores it, or one that crashes on an empty number. Those are the failures the heater case guards against.

For the decimal I feed ResponseFromHttp the answer {"cooler":400.5}, with the same String[10], "getenergy", "none" and "" arguments the heater case uses. I then assert that the cooler field shows "400.5". I deliberately assert nothing about the cooler preference after that. It is read with getInt, and how the screen stores a fractional value there is not something these lines pin down. The fan case in the existing test also stops at the displayed text.

I take care with ordering. The empty-field step comes before the decimal answer, so the preference check sees 450, not whatever the decimal answer might leave behind. The Callables reference info, which is assigned once and never reassigned, so the anonymous classes capture it as the existing ones do.

Finally, the header comment describes the energy part as checking an empty field and a decimal from the server. I extend it to say that the cooler watts get the same checks, and that saving one watt field leaves the others on the server as they were, so the comment stays true.

@@ -4,7 +4,8 @@
  * saved as one settings document plus commands on the unit. Focus moves between fields precede
  * each wait, because the test waits for a save only after focus leaves the edited field. The
  * energy part also checks that a field left empty keeps the stored preference and that a decimal
- * from the server is shown as is.
+ * from the server is shown as is. The cooler watts get the same checks as the heater watts, and a
+ * save of one watt field leaves the other watts on the server as they were.
  */
 package com.selrorex.triccyx.relay.Configuration;
 
@@ -28,6 +29,13 @@
 
 	static CheckBox Box(Info info, int id) {
 		return (CheckBox) info.findViewById(id);
+	}
+
+	// Focuses the field, types the value and moves focus on to next, which is what starts a save.
+	static void Leave(Info info, int field, String value, int next) {
+		info.findViewById(field).requestFocus();
+		Type(info, field, value);
+		info.findViewById(next).requestFocus();
 	}
 
 	@Test
@@ -100,6 +108,8 @@
 			}
 		});
 		assertEquals(250, Prefs().getInt("heater", 0));
+		// Saving the heater leaves the loaded cooler watts on the server.
+		assertTrue(Rest("getenergy").contains("\"cooler\":400"));
 
 		// a field left empty, and a decimal value from the server
 		info.findViewById(R.id.heaterenergy).requestFocus();
@@ -111,4 +121,31 @@
 		assertEquals("40.5", Text(info, R.id.fanenenergy));
 		assertEquals(250, Prefs().getInt("heater", 0));
 	}
+
+	@Test
+	public void CoolerEnergySaveAndKeep() {
+		Info info = Open(R.string.info, Info.class);
+		WaitFor("the cooler watts", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Text(info, R.id.coolerenergy).equals("400");
+			}
+		});
+		// Leaving the cooler field sends the new watts, and the wait ends when getenergy shows them.
+		Leave(info, R.id.coolerenergy, "450", R.id.energyprice);
+		WaitFor("the cooler watts on the server", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Rest("getenergy").contains("\"cooler\":450");
+			}
+		});
+		assertEquals(450, Prefs().getInt("cooler", 0));
+		// The heater was not edited, so the server keeps its loaded 300.
+		assertTrue(Rest("getenergy").contains("\"heater\":300"));
+
+		// an empty cooler field keeps the stored 450
+		Leave(info, R.id.coolerenergy, "", R.id.energyprice);
+		assertEquals(450, Prefs().getInt("cooler", 0));
+		// A decimal cooler value from the server is shown unchanged.
+		info.ResponseFromHttp("{\"cooler\":400.5}", new String[10], "getenergy", "none", "");
+		assertEquals("400.5", Text(info, R.id.coolerenergy));
+	}
 }
